The signature tests can only ever make one certificate per test. The keystore, alias and output file names are fixed, so a second key pair cannot be generated in the same test. As a result every check uses one certificate. Nothing shows that the package file and the package manager are read as separate sources, or that two different signers give two different hashes. The clipboard check also only copies once, so it never shows that a later copy replaces the earlier one. The suite should cover these cases so that a mix-up between the two sources, or a clipboard that appends instead of replacing, gets caught.

The test class checks two signature paths of SignUtils. One is getSVCAppSignatureSHA1, which reads the certificate out of the package file at the context's packageResourcePath and calls back with its SHA-1. The other is getAppSignatureSHA1, which takes the signer from the package manager's entry. Both are fed one certificate, produced by makeCertificate. That helper runs the JDK's keytool twice: once to generate an EC key pair under the alias "app" in a keystore called "app.p12", and once to export the certificate to "app.der".

The weakness is that all three names are constants. TemporaryFolder gives each test its own root, so one call per test works. A second call in the same test would run -genkeypair against the same "app.p12" with the same alias, and keytool refuses to generate a key pair under an alias the keystore already holds. The run helper asserts a zero exit code, so the test would fail on that second call with keytool's message. A test that wants two distinct certificates has no way to get them today.

That matters because the current test cannot tell the two sources apart. The single test signs the package file with cert and then gives the package manager's signingInfo the same cert. If getAppSignatureSHA1 quietly fell back to reading the package file, or if getSVCAppSignatureSHA1 quietly asked the package manager, both asserts would still see the same expected hash and pass. Only two different certificates, one per source, pin down that each path reads its own.

So the small feature is to make makeCertificate take a name. The name is used for the keystore file, the alias, the exported file and the distinguished name. The existing test calls it with "app", so its keystore, alias and certificate file stay exactly as today, and its dname becomes "CN=Test app" instead of "CN=Test App". The dname only appears inside the certificate, so the expected hash follows it automatically, because the expected value is always computed from the same bytes that go into the package. A call with "first" and another with "second" then produce first.p12/first.der and second.p12/second.der, separate key pairs and different certificates.

I also consider keeping one keystore and varying only the alias. That would work for generation, but the export step writes to a file name that would also need varying, and one name per certificate covering everything is simpler to read. The private helper has no callers outside this class, so changing its signature costs nothing elsewhere.

The expected-hash computation, HexFormat over MessageDigest "SHA1" of the DER bytes, is needed for every certificate now. It moves into a small static helper, sha1Hex, and the comment about the lower-case, 40-character hex form moves with it so it is not lost. The package manager setup also moves into a helper: fetching the mutable PackageInfo through the Robolectric shadow, giving it a fresh SigningInfo, and setting one Signature over the certificate. The old test and the new one both need that setup, and copying four lines of shadow plumbing twice invites the copies to drift. The old test then reads the same as before: it signs the package file, checks the unsigned and missing cases for null, sets the signer and compares getAppSignatureSHA1 with the expected hash.

The new test makes "first" and "second" and first asserts that their hashes differ. Two fresh EC key pairs give different public keys, so the DER bytes and hashes differ. If that ever failed, the rest of the test would prove nothing, so it belongs up front. Then a package file signed with first must give firstHash through hashOf, and one signed with second must give secondHash. This shows the file path hashes whatever certificate the file carries, not some fixed or cached value. For a concrete case, packageFile("first.apk", first) writes classes.dex and META-INF/CERT.RSA holding first's DER bytes. hashOf on it should call back on the main looper with sha1Hex(first). The same for "second.apk" should give sha1Hex(second).

Next the package manager's signer becomes the second certificate. getAppSignatureSHA1 must then return secondHash, and a fresh package file signed with first must still give firstHash. That pair of asserts is the crux. Today's single-certificate test gives "expected" on both sides whichever source each method really consults. Under the new test, a getSVCAppSignatureSHA1 that secretly read the package manager would return secondHash for the first-signed file and fail.

Edge cases in the temporary folder: packageFile uses tmp.newFile, which fails if the name already exists. So the file re-signed with first after the signer change gets its own name, "first-again.apk", rather than reusing "first.apk". The certificate and keystore files are named .der and .p12, so they never collide with the .apk names. hashOf already waits for the callback and asserts it ran on the main looper, so each new call there checks the threading too, at no extra cost.

For the clipboard, the present test copies "code-42" and reads it back as item 0 of the primary clip. It never copies twice, so a CopyTextToClipboard that added items to an existing clip instead of setting a new one would go unnoticed. I add a second copy of "code-43" after the first check. Then I assert that the primary clip holds exactly one item and that item 0's text is "code-43". CopyTextToClipboard probably builds a plain-text clip of one item and sets it as the primary clip, which replaces the earlier one, so both asserts should hold. The locale asserts under the fr-rCA qualifiers stay as they are.

One import is needed: assertNotEquals from org.junit.Assert, next to the existing static imports of assertEquals and assertNull. HexFormat, MessageDigest, PackageInfo, SigningInfo and Signature are already imported and stay in use through the helpers. The header comment's description, that the signed files carry a certificate made by keytool, remains true.

No existing check is dropped or loosened. The original assertions about the signed, unsigned and missing package files and the package manager signer all remain, with only their setup routed through the helpers. What the suite pins down after this is that the file path and the package manager path are independent, that different certificates hash differently, and that a later clipboard copy replaces the earlier one.

@@ -6,6 +6,7 @@
 package com.prirarix.sdklibrary.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +46,18 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** A DER X.509 certificate made by the JDK's keytool. */
-    private byte[] makeCertificate() throws Exception {
+    /**
+     * A DER X.509 certificate made by the JDK's keytool. Each name gets its own keystore, alias
+     * and output file, so one test can make several certificates that differ from one another.
+     */
+    private byte[] makeCertificate(String name) throws Exception {
         // keytool is taken from the JDK running the tests, so the test needs no tool on the path.
         String keytool = Paths.get(System.getProperty("java.home"), "bin", "keytool").toString();
-        String store = new File(tmp.getRoot(), "app.p12").getPath();
-        File cert = new File(tmp.getRoot(), "app.der");
-        run(keytool, "-genkeypair", "-keystore", store, "-storepass", "secret", "-alias", "app",
-                "-keyalg", "EC", "-dname", "CN=Test App", "-validity", "1");
-        run(keytool, "-exportcert", "-keystore", store, "-storepass", "secret", "-alias", "app",
+        String store = new File(tmp.getRoot(), name + ".p12").getPath();
+        File cert = new File(tmp.getRoot(), name + ".der");
+        run(keytool, "-genkeypair", "-keystore", store, "-storepass", "secret", "-alias", name,
+                "-keyalg", "EC", "-dname", "CN=Test " + name, "-validity", "1");
+        run(keytool, "-exportcert", "-keystore", store, "-storepass", "secret", "-alias", name,
                 "-file", cert.getPath());
         return Files.readAllBytes(cert.toPath());
     }
@@ -64,6 +68,19 @@
         // Error output is merged into the output read here, which becomes the failure message if
         // keytool exits non-zero.
         assertEquals(output, 0, process.waitFor());
+    }
+
+    /** The lower-case hex of the SHA-1 of a certificate's DER bytes, 40 characters. */
+    private static String sha1Hex(byte[] cert) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA1").digest(cert));
+    }
+
+    /** Gives the package manager's entry for the app the certificate as its only signer. */
+    private void signPackageManagerEntry(byte[] cert) {
+        PackageInfo info = shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName());
+        info.signingInfo = new SigningInfo();
+        shadowOf(info.signingInfo).setSignatures(new Signature[] {new Signature(cert)});
     }
 
     private File packageFile(String name, byte[] cert) throws Exception {
@@ -105,23 +122,39 @@
 
     @Test
     public void signatureSha1OfThePackageFileAndOfThePackageManagersSigner() throws Exception {
-        byte[] cert = makeCertificate();
-        // The expected value is the lower-case hex of the SHA-1 of the certificate's DER bytes, 40
-        // characters.
-        String expected = HexFormat.of().formatHex(MessageDigest.getInstance("SHA1").digest(cert));
+        byte[] cert = makeCertificate("app");
+        String expected = sha1Hex(cert);
 
         assertEquals(expected, hashOf(packageFile("signed.apk", cert)));
         // A package with no certificate entry and a path with no file both call back with null.
         assertNull(hashOf(packageFile("unsigned.apk", null)));
         assertNull(hashOf(new File(tmp.getRoot(), "missing.apk")));
 
-        PackageInfo info = shadowOf(app.getPackageManager())
-                .getInternalMutablePackageInfo(app.getPackageName());
         // Giving the package manager's entry the same certificate as its signer yields the same
         // hash from getAppSignatureSHA1.
-        info.signingInfo = new SigningInfo();
-        shadowOf(info.signingInfo).setSignatures(new Signature[] {new Signature(cert)});
+        signPackageManagerEntry(cert);
         assertEquals(expected, SignUtils.INSTANCE.getAppSignatureSHA1(app));
+    }
+
+    @Test
+    public void eachSourceHashesItsOwnCertificate() throws Exception {
+        byte[] first = makeCertificate("first");
+        byte[] second = makeCertificate("second");
+        String firstHash = sha1Hex(first);
+        String secondHash = sha1Hex(second);
+        // Two key pairs give two certificates and so two different hashes.
+        assertNotEquals(firstHash, secondHash);
+
+        // Each package file yields the hash of the certificate it carries.
+        assertEquals(firstHash, hashOf(packageFile("first.apk", first)));
+        assertEquals(secondHash, hashOf(packageFile("second.apk", second)));
+
+        // The package manager's signer is read apart from the file: with the second certificate
+        // as signer, getAppSignatureSHA1 gives its hash while a file signed with the first still
+        // gives the first hash.
+        signPackageManagerEntry(second);
+        assertEquals(secondHash, SignUtils.INSTANCE.getAppSignatureSHA1(app));
+        assertEquals(firstHash, hashOf(packageFile("first-again.apk", first)));
     }
 
     @Test
@@ -132,6 +165,11 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("code-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // A second copy replaces the clip rather than adding an item to it.
+        AndroidCommonKit.CopyTextToClipboard(app, "code-43");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("code-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
         assertEquals("CA", AndroidCommonKit.GetLocaleCountry(app));
         assertEquals("fr", AndroidCommonKit.GetLocaleLanguage(app));
     }
